The history test only ever deletes the newest row, the one at the top of the list. Nothing checks what happens when a row further down is deleted. A deletion that removes the wrong session, or that reorders the sessions left over, would go unnoticed. A case is wanted that deletes a row in the middle of the list and confirms that the rows on either side stay intact and still appear newest first.

The existing test records sessions with `session(...)`, opens the history activity and reads cells with `cell(list, row, id)`. It then clicks the delete icon on `list.getChildAt(0)`, waits with `AppFlow.until` for the child count to drop, and checks that the hour-long session is the only one left. Deleting position 0 is the easiest case for an adapter. If deletion always dropped the first element, or removed by the wrong index, this test would still pass. Nothing pins down that the clicked row is the one removed, or that the order of the remaining rows survives.

I want a separate test method rather than a longer existing one. The current test already carries the invalid-reading and empty-session edge cases, and its final state leaves only one row. A middle deletion needs at least three rows. A fresh method with three plain sessions keeps each scenario readable and reuses the same helpers. Each Robolectric test probably gets a fresh application and database, so the new method should start from an empty history. Its first assertion, a database size of 3 after three sessions, would expose it if it did not.

The sessions use only readings that are plainly valid, between 1 and 210, so no "_ _" cells appear. The duration follows the rule the existing test shows, 3 s per reading. Oldest first, the sessions are 70, 80, 90, then 100, 120, then a single 60. These should show as 9s with maximum 90 and average 80, then 6s with 120 and 110, then 3s with 60. Newest first means row 0 is "3s", row 1 is "6s" and row 2 is "9s". All the averages divide exactly, so rounding does not matter here.

Clicking the icon on row 1 should remove the 6s session. Under the present test nothing covers this. With the new case, if the wrong row were dropped, row 0 would no longer read "3s"/"60" or row 1 would no longer read "9s"/"90"/"80". The case waits with `AppFlow.until` for two children, as the existing test does, and then checks the database size is 2. So the list and the store must agree. It also checks duration and maximum on both surviving rows and the average on row 1, so a shifted or stale binding after the removal shows up as well.

No production code changes here. The file's header comment says the test deletes one row. It needs to mention the second scenario so it stays true. The single-reading session is kept on the assumption that any non-empty session is stored. The existing test shows that even a session of two invalid readings is kept, so this is probably safe.

@@ -2,7 +2,8 @@
  * Records heart-rate sessions through BaseApplication's measuring calls and checks how many the
  * history database keeps. It then opens HeartRateHistoryRecordActivity, reads the duration,
  * maximum and average cells of each row, and deletes one row through its icon, checking that both
- * the list and the database shrink.
+ * the list and the database shrink. A second case deletes a row from the middle of three and
+ * checks that the rows on either side stay, newest first.
  */
 package com.landaren.headphone.activity;
 
@@ -71,4 +72,32 @@
         assertEquals("90", cell(list, 0, R.id.heart_rate_history_record_data_max));
         assertEquals(1, HeartRateHistoryRecordDb.getInstance(AppFlow.app()).getRecordList().size());
     }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        // Three valid sessions, oldest first: 9s with maximum 90 and average 80, 6s with maximum
+        // 120 and average 110, and 3s with a single reading of 60.
+        session(70, 80, 90);
+        session(100, 120);
+        session(60);
+        assertEquals(3, HeartRateHistoryRecordDb.getInstance(AppFlow.app()).getRecordList().size());
+
+        Activity a = AppFlow.start(new Intent(AppFlow.app(), HeartRateHistoryRecordActivity.class));
+        RecyclerView list = a.findViewById(R.id.heartRateHistoryRecordRecyclerView);
+        assertEquals("3s", cell(list, 0, R.id.heart_rate_history_record_duration));
+        assertEquals("6s", cell(list, 1, R.id.heart_rate_history_record_duration));
+        assertEquals("120", cell(list, 1, R.id.heart_rate_history_record_data_max));
+        assertEquals("110", cell(list, 1, R.id.heart_rate_history_record_data_average));
+        assertEquals("9s", cell(list, 2, R.id.heart_rate_history_record_duration));
+
+        list.getChildAt(1).findViewById(R.id.heart_rate_history_record_delete_icon).performClick();
+        AppFlow.until(() -> list.getChildCount() == 2, 500);
+        // The rows on either side of the deleted one stay, still newest first.
+        assertEquals("3s", cell(list, 0, R.id.heart_rate_history_record_duration));
+        assertEquals("60", cell(list, 0, R.id.heart_rate_history_record_data_max));
+        assertEquals("9s", cell(list, 1, R.id.heart_rate_history_record_duration));
+        assertEquals("90", cell(list, 1, R.id.heart_rate_history_record_data_max));
+        assertEquals("80", cell(list, 1, R.id.heart_rate_history_record_data_average));
+        assertEquals(2, HeartRateHistoryRecordDb.getInstance(AppFlow.app()).getRecordList().size());
+    }
 }
